The rule for which note types create a new note is spelled out twice in the note editor, once for the screen title and once for choosing the request. State it in a single place, so the title and the request cannot drift apart. Behaviour must stay the same.

The condition `mEditType == 1 || mEditType == 3` decides two things that have to agree. In `initData` it picks between the plant-name title and "修改笔记", and in `setOrModifyNote2Server` it picks between `setGrowNote2Server` and `modifyGrowNote2Server`. Nothing ties the two copies together. If somebody adds another creating type to one of them only, the screen can announce a new note while the save goes out as a modification, or the other way round. The title code has a smaller repetition too: both branches look up `tv_note_title` before setting its text.

I want one private predicate, `isNewNote`, that both places call. I prefer a function to a Boolean field filled in `initData`, because `mEditType` already holds the state and a second field would have to be kept in step with it. Named constants for 1 and 3 would make the numbers readable, but the pair would still be combined twice. Merging the two request functions is a bigger step with its own risk, and it does not help the title. The `tv_note_title` lookup moves above the branch, since it is needed whichever way the condition goes.

Take `note_type` 3 with the plant name "Rose". Today the title becomes "Rose笔记" and saving calls `setGrowNote2Server`; with the predicate returning true for 3, both results are the same. If the extra is missing, `getIntExtra` yields 0, so the title is "修改笔记" and saving calls `modifyGrowNote2Server`. The predicate returns false for 0, so that stays as well. It must remain an exact match on 1 and 3, not a range, because 2 currently counts as a modification.

Both callers of this screen start it with an `Intent` on the activity class, and neither the class nor the `note_type` extra changes, so they are unaffected. A test should pin the title and the chosen request together for types 0, 1, 2 and 3. Code that treats 1 and 3 differently from each other, which probably exists where other screens are notified after a save, should keep its own checks.

@@ -225,14 +225,11 @@
 
         mEditType = intent.getIntExtra("note_type", 0)
 
-        // Types 1 and 3 both create a note, so the title is the plant name followed by the note
-        // suffix.
-        if (mEditType == 1 ||
-                mEditType == 3) {
-            var noteTitle = this.findViewById<TextView>(R.id.tv_note_title)
+        var noteTitle = this.findViewById<TextView>(R.id.tv_note_title)
+        // The title of a new note is the plant name followed by the note suffix.
+        if (this.isNewNote()) {
             noteTitle.text = mPlantName + "笔记"
         } else {
-            var noteTitle = this.findViewById<TextView>(R.id.tv_note_title)
             noteTitle.text = "修改笔记"
             // note_id is read only in modify mode; it is the id that modifyGrowNote2Server sends.
             var noteId = intent.getStringExtra("note_id")
@@ -512,12 +509,18 @@
      */
     private fun setOrModifyNote2Server(content:String) {
         var roundPrefix1 = GlobalValues.stringToUnicode(content)
-        if (mEditType == 1 ||
-                mEditType == 3) {
+        if (this.isNewNote()) {
             this.setGrowNote2Server(roundPrefix1)
         } else {
             this.modifyGrowNote2Server(roundPrefix1)
         }
+    }
+
+    /**
+     * Types 1 and 3 both create a note; any other type modifies an existing one.
+     */
+    private fun isNewNote(): Boolean {
+        return mEditType == 1 || mEditType == 3
     }
 
     private fun setGrowNote2Server(content:String) {
